Scrolling the column list on the vertical navigation screen costs more than it needs to. The list runs with the platform's default drawing settings. On software-rendered devices, a bitmap is built for every visible row just as the finger starts to move. Any edge fade is also composited again on every frame of a fling. This is a main screen of the app, so the list should stay light while it moves. At rest it must look exactly as it does today, including any edge fade. It is fine for that fade to be absent during the scroll itself.

The vertical navigation screen finds its ListView by id, hands it the adapter in the same expression and never touches it again. Every drawing setting is therefore whatever the layout, the theme and the platform defaults give. The application records this activity as its current one for the vertical style, so this is a main screen, and its scroll is the path that runs once per frame.

Two of those defaults cost something in motion. The first is the scrolling cache, which AbsListView leaves on. When a scroll starts on a software-rendered window, the list turns on a drawing cache for each child, so the first frames pay for allocating and filling one bitmap per visible row. On a hardware-accelerated window the platform skips that step, so turning the cache off gains nothing there and loses nothing either.

The second is the vertical edge fade. When a view has a fade and no solid colour behind it, the platform draws the faded strips through an offscreen layer and blends them on every frame. This list probably sits over a picture with a transparent cache colour, which is exactly that case. Whether the fade is on depends on the theme, the layout and the target platform level, so I want to ask the list rather than assume.

For the cache, I switch it off outright. The rows are probably a small picture and a line of text, and drawing them directly should be cheaper than filling a bitmap first and blending it afterwards. The trade would reverse if the row layout grew heavy, so that layout is worth checking. For the fade, switching it off for good would be simpler, but it would change how the resting screen looks for the sake of frames that only matter in motion. Giving the list a solid cache colour would avoid the layer, but it would paint the wrong colour over a picture. So I suspend the fade while the list moves and put it back when the list stops.

Take a list 480 pixels wide with eight visible rows of 80 pixels each, drawn in software. With 32-bit caches, the present setup allocates 480 × 80 × 4 = 153,600 bytes per row, or 1,228,800 bytes in all, at the start of the first scroll. With the cache disabled, none of that is allocated. Now take a fling on a list that has a fade. The reported states run touch scroll, fling, idle. Today the fade stays enabled through all three. Afterwards it goes off at touch scroll, the change to fling does nothing because it is already off, and idle turns it on again.

The setter for the fade only flips a flag and does not request a redraw. Without an explicit invalidate, the list could come to rest with hard edges until something else repainted it. I therefore invalidate whenever the flag changes, and only then, so repeated states cost nothing. If the list starts with no fade, I install no listener at all; otherwise idle would switch on a fade that nobody configured.

A list takes a single scroll listener, and this setup registers none today. It still has to be checked that neither the adapter nor the base activity sets one on this list. The listener holds no reference to the activity, so I make it a static class. The adapter is still attached in the same place and registered for column changes as before, and the order of the footer registrations does not move. The file's opening comment should also record the drawing policy.

A test should pin down that the scrolling cache is disabled once the screen is created. With a fade enabled, it should drive the listener through touch scroll, fling and idle and expect off, off and on. A second case should start with the fade disabled and confirm that it is still disabled after a scroll ends. Actual frame cost needs measuring on a software-rendered device; I am reasoning from how the platform draws, not from a profile.

@@ -5,12 +5,14 @@
  * registered to hear of a new column list, so the rows are replaced and the user is refreshed; the
  * footer is also registered for user changes. setPageCount is never called on this footer, so its
  * page count stays 0 and it draws no dots. Only the factory's meta data is saved; the list's
- * scroll position is not stored here.
+ * scroll position is not stored here. The list is kept cheap to draw while it moves: its rows use
+ * no scrolling cache, and an edge fade, if the list has one, is painted only at rest.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,9 @@
 		menuContext.setAppCountsManager(application.getZhiyueModel().getAppCountsManager());
 		menuContext.setZhiyueModel(application.getZhiyueModel());
 		VerticalMenuAdapter adapter = new VerticalMenuAdapter(menuContext, application.getZhiyueModel().getAppClips());
-		((ListView) findViewById(R.id.nav_vertical_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.nav_vertical_list);
+		keepScrollingCheap(list);
+		list.setAdapter(adapter);
 
 		addUserInfo(menuFooterViewController);
 		addChanger(adapter);
@@ -68,4 +72,41 @@
 		super.onSaveInstanceState(outState);
 		MainActivityFactory.onSaveInstanceState(this.metaData, outState);
 	}
+
+	/**
+	 * Takes the drawing extras off the list while it scrolls. An edge fade configured by the layout
+	 * or the theme still shows whenever the list is at rest.
+	 */
+	private static void keepScrollingCheap(ListView list) {
+		// The cache is one bitmap per visible row, filled just as the finger starts to move; the
+		// rows are simple enough to be drawn directly.
+		list.setScrollingCacheEnabled(false);
+
+		// Without a fade there is nothing to suspend, and none must appear after a scroll.
+		if (list.isVerticalFadingEdgeEnabled()) {
+			list.setOnScrollListener(new RestingFadeListener());
+		}
+	}
+
+	/**
+	 * Suspends the list's edge fade during a scroll, since blending it takes an offscreen layer on
+	 * every frame, and brings it back when the list stops.
+	 */
+	private static class RestingFadeListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean atRest = scrollState == SCROLL_STATE_IDLE;
+			if (view.isVerticalFadingEdgeEnabled() != atRest) {
+				view.setVerticalFadingEdgeEnabled(atRest);
+				// The setter only flips a flag; without this the fade could stay away at rest.
+				view.invalidate();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here, not the position.
+		}
+	}
 }
